The battery result screen spells the same content out several times. The names of the two values it is given, the notification flag and the summary text, appear as literals for the fresh start, the re-creation and the saving. The fresh and re-created cases each have their own reading code, and every result card repeats the same text lookups. A typo in one copy would silently lose a value. State each of these once, keeping the names, cards, order and texts as they are. The one acceptable difference: a summary passed as styled text may be shown instead of dropped.

I start with the two values that this screen carries. The flag lives under "From Notification" and the summary under "Extra". Each of those strings is written three times: once where the intent extras are read, once where the saved state is read, and once in onSaveInstanceState. The compiler cannot tie these copies together. If someone changes one of them, the getter for the other spelling simply returns null, and the screen comes back with an empty summary and no error to point at the cause.

The reading in onCreate is also doubled. It branches on savedInstanceState being null, and both branches then do the same two things: assign fromNotification and call optimizedText.setText. What really differs is only which Bundle the values come from. The getters differ too, getString twice in one branch and getSerializable with a cast plus getCharSequence in the other, which makes the branches look more different than they are.

So I want to choose the Bundle once and read from it once. A small private method takes savedInstanceState, falls back to getIntent().getExtras() when it is null, and does the two reads. The keys become two private constants that the reading and the saving share. The strings themselves must not change, because the intent that BatteryMainActivity creates for this activity probably carries its extras under exactly those names, and so may state that was saved earlier.

The getters need some care. For the flag, getString is enough in both cases, since the saved value is a String whichever put method stored it. For the same reason I can store it with putString instead of putSerializable: the Bundle holds the same String under the same key, and state written before the change still reads correctly. For the summary I have to use getCharSequence. The saved value is whatever optimizedText.getText() returns, which need not be a String, and getString would give null for styled text.

That choice has one visible consequence. Today an intent whose "Extra" is a styled CharSequence rather than a String reads as null through getString, and the text stays empty. With getCharSequence it would be displayed. A plain String is a CharSequence, so the ordinary case is unaffected. I could avoid the difference by keeping separate getters per source, but that would bring back the very branch I want to remove, so I accept it.

Two concrete cases help. On a fresh start with "From Notification" set to "No" and "Extra" set to "Saved 12 minutes", the present lines take the null branch and end with the flag "No" and that text on screen; the new method picks the extras and ends with the same two values. On re-creation with a bundle holding "Yes" and "Saved 12 minutes", the present lines take the else branch, and the new method picks the bundle, again with the same result. If the intent has no extras at all, getExtras() gives null and the first read throws a NullPointerException both before and after. I leave that alone, because this is a tidy-up and not a change of error handling.

The cards have the same kind of repetition. The three cards.add lines in initCards each construct a ResultCard and wrap three string resources in getString, so the few identifiers that matter sit inside long, nearly identical lines. A private addCard that takes the icon, the three string resources and the trailing number leaves only those arguments at each call. For the second card, the call passes ic_card_junkfiles, junk_clean, make_more_space, clean and 2, and the helper builds the same ResultCard that the long line builds now.

I considered a table of card data with a loop over it. For three entries that adds a structure to read before the content becomes clear, and the icon, text and number columns would all be bare ints in an array. Three calls keep the order obvious and need no new type. The trailing numbers 1, 2 and 5 are not consecutive and probably tell the adapter which feature a card stands for, so I pass them through explicitly and never derive them from position.

The timing stays as it is. The new method is called from the spot in onCreate where the values are read today, before the delayed showAdThenDone is posted, so optimizedText is used no earlier than it is now. The cards are still added before the CardAdapter is constructed, so the adapter receives a filled list as it does now. The comment about fresh starts and re-creation moves to the new method, since that is where the decision is then made.

A test should launch the activity with both extras and check the summary text, then recreate it and check that the same text appears and that the flag survives. Starting from a bundle filled under the literal names "From Notification" and "Extra" would pin the names themselves and not just the agreement between saving and reading. For the cards, it is enough to check that there are three, in the order phone boost, junk clean, notification cleaner, with the numbers 1, 2 and 5 if ResultCard exposes them, which still has to be checked.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public class BatteryResultActivity extends BaseActivity implements Animation.AnimationListener {
+    /**
+     * Names of the two values this screen is given in its intent extras; its saved state uses the
+     * same names.
+     */
+    private static final String KEY_FROM_NOTIFICATION = "From Notification";
+    private static final String KEY_SUMMARY = "Extra";
+
     String fromNotification = "No";
     LinearLayout doneLayout;
     RelativeLayout doingLayout;
@@ -78,10 +85,23 @@
      */
     private void initCards() {
         recyclerView = findViewById(R.id.rvResult);
-        cards.add(new ResultCard(R.drawable.ic_card_powerboost, getString(R.string.phone_boost), getString(R.string.improve_phone_speed), getString(R.string.boost), 1));
-        cards.add(new ResultCard(R.drawable.ic_card_junkfiles, getString(R.string.junk_clean), getString(R.string.make_more_space), getString(R.string.clean), 2));
-        cards.add(new ResultCard(R.drawable.ic_card_notification, getString(R.string.notification_cleaner), getString(R.string.clean_useless_notification), getString(R.string.clean), 5));
+        addCard(R.drawable.ic_card_powerboost, R.string.phone_boost, R.string.improve_phone_speed, R.string.boost, 1);
+        addCard(R.drawable.ic_card_junkfiles, R.string.junk_clean, R.string.make_more_space, R.string.clean, 2);
+        addCard(R.drawable.ic_card_notification, R.string.notification_cleaner, R.string.clean_useless_notification, R.string.clean, 5);
         resultAdapter = new CardAdapter(cards, this);
+    }
+
+    /**
+     * Appends one card to the list. The three texts are given as string resources; the number is
+     * handed to the card unchanged.
+     */
+    private void addCard(int iconRes, int titleRes, int descriptionRes, int actionRes, int number) {
+        cards.add(new ResultCard(
+                iconRes,
+                getString(titleRes),
+                getString(descriptionRes),
+                getString(actionRes),
+                number));
     }
 
     private void showResultList() {
@@ -116,6 +136,17 @@
         interstitial.show(this, this::showDoneState);
     }
 
+    /**
+     * Fresh starts read both values from the intent extras that BatteryMainActivity sets;
+     * re-creation reads them from what onSaveInstanceState stored.
+     */
+    private void readCarriedValues(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        fromNotification = values.getString(KEY_FROM_NOTIFICATION);
+        // The saved summary is the displayed text, which need not be a plain String.
+        optimizedText.setText(values.getCharSequence(KEY_SUMMARY));
+    }
+
     public void initViews() {
         doneLayout = findViewById(R.id.ll_done);
         optimizedText = findViewById(R.id.txt_optimized);
@@ -150,15 +181,7 @@
 
         interstitial = AdManagerProvider.getInstance().getShowInterManager("app_boost");
         interstitial.init(this, ids -> ids.accept(java.util.Collections.singletonList("YOUR_AD_UNIT_ID")));
-        // Fresh starts read both values from the intent extras that BatteryMainActivity sets;
-        // re-creation reads them from onSaveInstanceState.
-        if (savedInstanceState == null) {
-            fromNotification = getIntent().getExtras().getString("From Notification");
-            optimizedText.setText(getIntent().getExtras().getString("Extra"));
-        } else {
-            fromNotification = (String) savedInstanceState.getSerializable("From Notification");
-            optimizedText.setText(savedInstanceState.getCharSequence("Extra"));
-        }
+        readCarriedValues(savedInstanceState);
         // The doing layout stays for 3000 ms before the ad and done sequence begins.
         handler.postDelayed(this::showAdThenDone, 3000);
     }
@@ -188,9 +211,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("From Notification", fromNotification);
+        outState.putString(KEY_FROM_NOTIFICATION, fromNotification);
         // The displayed text is saved so that re-creation can show it without the original intent.
-        outState.putCharSequence("Extra", optimizedText.getText());
+        outState.putCharSequence(KEY_SUMMARY, optimizedText.getText());
     }
 
     @Override
